The worker safety policy list breaks whenever the server leaves a field out. A policy with no status code crashes the whole list. Missing order number, owner, phone, address, amount, dates or creation time show the word "null" after the label. Only the policy number is handled today. Every row should still render, with a missing value shown as an empty field and a missing status shown the same way as an unknown one.

Today, `getView` only protects the policy number. It reads `getPicc_number()`, turns null or "" into "" with `TextUtils.isEmpty`, and then adds the label. Every other field is concatenated straight after its label, so a null becomes the four letters "null". The status is worse. `switch (mList.get(position).getStatus())` on a null String throws a NullPointerException from inside `getView`. The comment above it even states that precondition. One incomplete record from the server therefore takes down the whole list screen. Nothing in the adapter enforces the precondition, so the weakness lies in this binding code.

I want one formatting rule for every field, not nine copies of the picc-number check. A small private helper that maps null to "" and anything else to `String.valueOf(value)` covers that. I make it take Object rather than String, because I can't be sure every getter returns a String. `getOrder_money` in particular may well be numeric. A primitive return autoboxes into the Object parameter, so the call compiles whatever the type is. For the policy number the result matches today's: null and "" both end up as "". I also read the entity once into a local. That keeps the lines short and avoids calling `mList.get(position)` ten times.

For the status, I replace a null with "" before the switch. "" matches neither "0" nor "1", so it falls into the default branch. That branch already sets the normal colour and clears the text, which is exactly how an unrecognised code is treated now. I prefer this to catching the exception or adding a separate branch. It reuses behaviour the row already has, and it still clears any status left over from a recycled row. The comment that says the getter must not be null becomes false, so I rewrite it. The comment about the policy number's special handling goes away, since all fields now share that handling.

Here is what the rows look like before and after. Take an entity whose `getOrder_money()` returns null. Today the row shows "工程金额：￥null". Afterwards it shows "工程金额：￥". Take an entity whose `getStatus()` returns null. Today `getView` throws and the list crashes. Afterwards the status view shows empty text in `mNormalColor`, and the rest of the row renders. Records with "0" or "1" and all fields present look exactly as before.

One edge case: if both dates are missing, the work period reads "施工起止时间：-". I accept that, because it stays readable and the separator stays in the same place for partial data. The caller builds the adapter with `new WorkerSafeAdapter(this,mList)`, and that constructor is unchanged. A test should bind one entity with every field null and check that no text contains "null" and that the status is empty in the normal colour. It should also bind entities with status "0" and "1" and check that the labels, texts and colours are unchanged.

@@ -62,6 +62,13 @@
         return 0;
     }
 
+    /**
+     * 字段的显示文本：为null时返回空串，避免界面上出现"null"
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private final class ViewHolder{
         TextView tvPiccNumber;       //保单号
         TextView tvStatus;           //保单状态
@@ -99,27 +106,26 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        //防止保单号为null时报错
-        String piccNumber = mList.get(position).getPicc_number();
-        // isEmpty is true for both null and "", so a missing policy number shows the bare label
-        // instead of the label followed by the text "null". The other fields are concatenated
-        // directly, so a null among them shows as "null".
-        if(TextUtils.isEmpty(piccNumber)){
-            piccNumber = "";
+        WorkerSafeEntity entity = mList.get(position);
+        // Every field goes through textOf, so a missing value shows the bare label instead of
+        // the label followed by the text "null".
+        holder.tvPiccNumber.setText("保险单号："+textOf(entity.getPicc_number()));
+        holder.tvOrderSn.setText("订单号："+textOf(entity.getOrder_sn()));
+        holder.tvOwnerName.setText("业主姓名："+textOf(entity.getReal_name()));
+        holder.tvOwnerPhone.setText("业主电话："+textOf(entity.getMobile()));
+        holder.tvAddress.setText("工程地址："+textOf(entity.getAddress()));
+        // The amount is prefixed with a full-width yen sign.
+        holder.tvOrderMoney.setText("工程金额：￥"+textOf(entity.getOrder_money()));
+        // Start and end dates are joined by "-" with no spaces.
+        holder.tvWorkTime.setText("施工起止时间："+textOf(entity.getStart_date())+"-"+textOf(entity.getEnd_date()));
+        holder.tvCreateTime.setText("创建时间："+textOf(entity.getCreated_time()));
+        // "0" shows red 处理中 and "1" shows green 已生效. A null status is treated as an unknown
+        // code and falls to the default branch instead of making the switch throw.
+        String status = entity.getStatus();
+        if(status == null){
+            status = "";
         }
-        holder.tvPiccNumber.setText("保险单号："+piccNumber);
-        holder.tvOrderSn.setText("订单号："+mList.get(position).getOrder_sn());
-        holder.tvOwnerName.setText("业主姓名："+mList.get(position).getReal_name());
-        holder.tvOwnerPhone.setText("业主电话："+mList.get(position).getMobile());
-        holder.tvAddress.setText("工程地址："+mList.get(position).getAddress());
-        // The amount is prefixed with a full-width yen sign.
-        holder.tvOrderMoney.setText("工程金额：￥"+mList.get(position).getOrder_money());
-        // Start and end dates are joined by "-" with no spaces.
-        holder.tvWorkTime.setText("施工起止时间："+mList.get(position).getStart_date()+"-"+mList.get(position).getEnd_date());
-        holder.tvCreateTime.setText("创建时间："+mList.get(position).getCreated_time());
-        // "0" shows red 处理中 and "1" shows green 已生效; the getter's result must not be null, because
-        // a switch on a null String throws.
-        switch (mList.get(position).getStatus()){
+        switch (status){
             case "0":            //处理中
                 holder.tvStatus.setTextColor(mRedColor);
                 holder.tvStatus.setText("处理中");
